The click provider for the file-transfer card always answers with an empty Bundle. The card cannot tell a tap that started something from a card tap skipped because remote control is not in the background, or from a method name nobody recognises.

Please report the outcome to admitted callers as an int under the key `clickResult`: 1 when the action was started, 2 when the click was known but there was nothing to do, 3 when the method name is unknown. Callers that are not admitted should keep getting an empty Bundle, and the actions themselves should stay as they are.

The comment on `call` states the gap itself: it always returns an empty Bundle, so the caller cannot tell whether anything ran, and unknown method names are ignored silently. The dispatch bears that out. Each branch of the `when` on `method` either performs its action or falls through, and none of them writes anything to `bundle` before it is returned. The information exists for a moment inside the branches and is then dropped.

Three different situations collapse into one answer. A view or cancel tap calls into `SettingsUtil` or `FileTransferFluidCloudManager`. A card tap reads the `remote_control_background` flag and only calls `Utils.jumpRemoteControlDesktop()` when it is true. Any other name lands in an empty `else`. The second case matters most to whoever draws the card, because a perfectly valid tap can have no effect, and from outside that looks the same as a tap that worked or a misspelt method name.

The return value of `call` is the natural place for the answer. The method already hands back a Bundle, so an additional entry fits the existing contract: a caller that ignores the result today goes on ignoring it, and one that wants it reads a single key. Throwing for an unknown method would be another way to make that case visible, but it would turn something currently tolerated into a failure in the calling process, which is a much larger change than the need calls for.

I prefer a small int code to a boolean. A boolean would separate "something started" from "nothing started", yet it would merge the skipped card tap with the unknown name, and those call for different reactions: the first is normal operation, the second suggests that the two sides disagree about method names. So I want three codes: 1 for handled, 2 for skipped and 3 for unknown, under `clickResult`.

The codes start at 1 on purpose. `Bundle.getInt` returns 0 when the key is absent, so 0 already has a meaning on the reading side: no outcome was reported. That is what a caller gets when `hasPermission` is false, since nothing is written in that case and the Bundle stays empty as it is now. If handled were 0, a caller using plain `getInt` would mistake an empty answer for success.

To produce a code, every branch has to yield a value. I move the dispatch into a private `handleClick(method)` that returns the result of the `when`, used as an expression. The alternative is to keep the branches where they are and assign a variable in each, but they sit several levels deep, and a branch that forgets its assignment would go unnoticed. With an expression the compiler insists on a value from every branch, including both sides of the background check, which therefore gains an explicit `else`. The actions keep their arguments, and the preference is read with the same key and the same false default.

One subtlety is the shared uid. Several package names can belong to one uid, so the dispatch can probably be reached more than once within a single call, and I do not want to alter how often the actions run. It does mean the outcome can be written twice. If the first pass brings the desktop forward and the background flag is cleared as a consequence, a second pass would find nothing to do and replace 1 with 2. I have not confirmed that the flag changes that quickly, but the answer should not depend on it.

So the write is conditional: once `clickResult` holds the handled code, later passes leave it alone. Otherwise the newest result goes in. Unknown names give 3 on each pass, and view or cancel taps give 1 on each pass, so only the card tap can really mix, and there handled wins. That matches what the caller is asking, namely whether its tap set anything in motion.

Take an admitted caller sending `clickCard` while the stored flag is false. Under the present lines the `if (remoteIsBackground)` body is passed over and the caller receives an empty Bundle. Under the new lines the desktop still is not brought forward, but `handleClick` returns 2 and the Bundle carries `clickResult` = 2. With the flag true, `Utils.jumpRemoteControlDesktop()` runs as before and the value is 1, where today the Bundle would again be empty.

Now take an admitted caller sending `clickShare`, a name that is not among the three constants. Today it reaches the empty `else` and comes back with nothing in the Bundle. Afterwards it still triggers no action, yet the answer holds 3, so a mismatch in names shows up on the calling side at once.

The handled code must not promise too much. `clickCancelListener()` and `startReceiveFile` are called and any return value is disregarded, so 1 can only mean that the action was started, not that a transfer has really stopped or a page has opened. I put that in the comment on `handleClick`. An exception thrown by an action still leaves `call` exactly as it does now, without an outcome, because hiding it behind a code would change behaviour nobody asked to change. The comment on `call`, which says the Bundle is always empty, becomes false and has to be rewritten to list the codes, since the constants are private and the card lives in another package.

Tests should pin the three values literally and not through the constants, because the numbers and the key are what the other side reads. I would cover the view and cancel names giving 1, the card name giving 1 or 2 depending on the flag, an unfamiliar name giving 3 with no action run, and a caller that is not admitted getting a Bundle without the key. A last case would use two admitted names under one uid, with the flag dropping to false after the first jump, and expect 1.

@@ -4,7 +4,8 @@
  * uid to its package names and only acts for the system UI or UMS package holding the assistant
  * permission. It then dispatches on the method name: open the received-files page, cancel the
  * transfer through the shared FileTransferFluidCloudManager singleton, or bring the remote-control
- * desktop forward.
+ * desktop forward. A call that is let through gets the outcome of its click back in the returned
+ * Bundle.
  */
 package com.oplus.remotecontrol.fluidcloud.filetransfer
 
@@ -29,7 +30,8 @@
 class FileTransferFluidCloudClickProvider : ContentProvider() {
 
     /**
-     * Method names the card sends, and the only two packages allowed to trigger them.
+     * Method names the card sends, the only two packages allowed to trigger them, and the outcome
+     * reported back to them.
      */
     companion object {
         private const val TAG = "FileTransferFluidCloudClickProvider"
@@ -38,11 +40,18 @@
         private const val CLICK_CARD = "clickCard"
         private const val CALLER = "com.android.systemui"
         private const val CALLER_UMS = "com.oplus.pantanal.ums"
+
+        // The codes start at 1, so that 0, the getInt default, still means "nothing reported".
+        private const val KEY_CLICK_RESULT = "clickResult"
+        private const val RESULT_HANDLED = 1
+        private const val RESULT_SKIPPED = 2
+        private const val RESULT_UNKNOWN_METHOD = 3
     }
 
     /**
-     * Always returns an empty Bundle, so the caller cannot tell whether anything ran; unknown
-     * method names are ignored silently.
+     * Returns a Bundle whose int "clickResult" tells the caller what became of the click: 1 when
+     * its action was started, 2 when the click is known but there was nothing to do, 3 when the
+     * method name is unknown. The Bundle stays empty for a caller that is not let through.
      */
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
         LogUtils.d(TAG, "UPK-File Provider.call() $method")
@@ -62,36 +71,50 @@
                     hasPermission = context?.checkCallingPermission("com.oplus.permission.safe.ASSISTANT") == PackageManager.PERMISSION_GRANTED
                 }
                 if (hasPermission) {
-                    when (method) {
-                        CLICK_VIEW_BUTTON -> {
-                            SettingsUtil.startReceiveFile(
-                                context,
-                                SettingsUtil.getFileSavePath()
-                            )
-                        }
-                        CLICK_CANCEL_BUTTON -> {
-                            FileTransferFluidCloudManager.getInstance().clickCancelListener()
-                        }
-                        CLICK_CARD -> {
-                            // Reads the flag through the SharePreference delegate under key
-                            // remote_control_background, passing false as the default.
-                            val remoteIsBackground: Boolean by SharePreference(
-                                BaseApplication.getAppContext(),
-                                "remote_control_background",
-                                false
-                            )
-                            // Only jumps when that flag is set; otherwise a card tap does nothing.
-                            if (remoteIsBackground) {
-                                Utils.jumpRemoteControlDesktop()
-                            }
-                        }
-                        else -> {
-                        }
+                    val result = handleClick(method)
+                    // Several names of a shared uid can each get here; a later pass that finds
+                    // nothing to do must not hide that an earlier one acted.
+                    if (bundle.getInt(KEY_CLICK_RESULT) != RESULT_HANDLED) {
+                        bundle.putInt(KEY_CLICK_RESULT, result)
                     }
                 }
             }
         }
         return bundle
+    }
+
+    /**
+     * Runs the action behind the method name and returns its outcome code. RESULT_HANDLED means
+     * the action was started, not that it has finished or succeeded.
+     */
+    private fun handleClick(method: String): Int {
+        return when (method) {
+            CLICK_VIEW_BUTTON -> {
+                SettingsUtil.startReceiveFile(context, SettingsUtil.getFileSavePath())
+                RESULT_HANDLED
+            }
+            CLICK_CANCEL_BUTTON -> {
+                FileTransferFluidCloudManager.getInstance().clickCancelListener()
+                RESULT_HANDLED
+            }
+            CLICK_CARD -> {
+                // Reads the flag through the SharePreference delegate under key
+                // remote_control_background, passing false as the default.
+                val remoteIsBackground: Boolean by SharePreference(
+                    BaseApplication.getAppContext(),
+                    "remote_control_background",
+                    false
+                )
+                // Only jumps when that flag is set; otherwise a card tap does nothing.
+                if (remoteIsBackground) {
+                    Utils.jumpRemoteControlDesktop()
+                    RESULT_HANDLED
+                } else {
+                    RESULT_SKIPPED
+                }
+            }
+            else -> RESULT_UNKNOWN_METHOD
+        }
     }
 
     /**
